The coupon redeem popup only redeems when the user taps the submit image button. Pressing Done or Enter on the keyboard after typing the PIN does nothing useful, and the keyboard stays over the popup while the redemption runs. After a wrong PIN the field keeps the old digits and the user has to tap it and clear it by hand. Redeeming should start from the keyboard as well as the button, without starting twice, and after a wrong PIN the field should be ready for a new PIN. Callers should be able to turn keyboard submission off.

Today the only way into the redemption is the btn_submit branch of onClick. It sets the progress message from the theme, shows progressDlg, reads edit_pin into a string and starts a PerformRedeemTask with it. The PIN field only gets a focus listener that asks for the soft keyboard with SHOW_IMPLICIT. It has no editor action listener, so when the user finishes typing and presses the keyboard's action key, nothing redeems. On a password field that is probably single-line, the platform just closes the keyboard or moves focus. The user then has to find and tap the image button, which is awkward on a popup whose whole purpose is entering one short code.

The retry path has a similar gap. When onPostExecute gets CR_INVALID_PIN, it calls showDialog with toClose false. Pressing Ok then cancels the dialog and does nothing else, because the whole listener block sits inside if (toClose). The comment above showDialog says the view stays open so the user can retry, but nothing prepares the field for that. The wrong PIN is still in it, focus may be anywhere, and the keyboard is not requested again. The focus listener only fires on a change of focus, so if edit_pin already had focus it never runs again.

I want both entry points to go through a single method, submitPin. It holds what the btn_submit branch does now: set the message, show the dialog, read the PIN, start the task. The button branch and a new editor action listener on edit_pin both call it. Keeping one method avoids two copies of the progress handling drifting apart. It also gives me one place to put a guard against starting a second task.

That guard matters more once there are two triggers. The ProgressDialog is modal once it is up. But a Done press and an Enter key event, or a fast double press, can arrive before the dialog takes the window, and each call would start its own PerformRedeemTask for the same coupon. The second redeemAndUpdate could then report an error on a coupon the first call already redeemed. So I add a bRedeemInProgress field. submitPin returns at once when it is set, sets it before showing the dialog, and onPostExecute clears it first thing, next to the existing progressDlg.isShowing check. I use a plain boolean rather than keeping a reference to the task and checking its status. The flag is only touched on the UI thread, in submitPin and in onPostExecute, so nothing more is needed.

Before setting the editor action listener I call setImeOptions with IME_ACTION_DONE so the keyboard shows a Done key rather than whatever the layout defaults to. The listener submits when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards instead send an Enter KeyEvent with an unspecified action. For that I submit on ACTION_DOWN of KEYCODE_ENTER and consume both down and up, so the up event cannot trigger anything further. Any other action returns false so the platform keeps its normal handling. event can be null for soft keyboard actions, so it is checked before use.

The option is a boolean, bSubmitOnDone, defaulting to true, with a public setter next to setRedeemListener. When it is false the listener returns false straight away and the field behaves as it does today. It stays a setter rather than a constructor argument. The constructor signature is what the coupon list controller already calls with six arguments, and changing it would break that call for no gain. That controller builds the view and then calls setRedeemListener, so one more optional setter fits the way this class is already configured.

submitPin also hides the soft keyboard, using hideSoftInputFromWindow with the field's window token, before the progress dialog appears. Otherwise the keyboard stays over the progress and result dialogs. This applies to the button path too, which is the one change a user of the button would notice: the keyboard now goes away on submit. The system service lookup and the InputMethodManager cast are the same ones the focus listener already uses, so I put the hide call in a small protected hideKeyboard helper.

For the retry, showDialog gets an else branch for toClose false. When Ok is pressed it requests focus on edit_pin, selects all of its text so the next keystrokes replace the wrong PIN, and calls showSoftInput directly. I call showSoftInput directly rather than relying on the focus listener, because requestFocus on a field that already has focus does not fire it. I select the text instead of clearing it, so a user who mistyped one digit can still move the cursor and fix it, while a user typing a fresh PIN overwrites everything. The toClose true branch is untouched, so success and other errors still report onRedeemCompleted or onRedeemCanceled exactly as now.

Some comments become wrong and need mending. The class header says Submit shows the progress dialog and starts the task. It now has to mention the Done action, the hidden keyboard, the in-progress guard and what happens after Ok with toClose false. The comment above showDialog has to say that the PIN field is handed back. The inline comment at CR_INVALID_PIN gets the same note. The comment about reading the PIN on the UI thread moves into submitPin unchanged, because it is still true there.

Take an example. The user types "1234" and presses Done. Today no task starts; the keyboard probably just closes and the popup waits for a tap on btn_submit. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitPin. bRedeemInProgress goes from false to true, the keyboard hides, progressDlg shows the Coupon__inProgress text, and PerformRedeemTask runs with "1234". If a hardware Enter down arrives during that time, submitPin finds bRedeemInProgress true and returns, so only one redeemAndUpdate call happens.

Now suppose that call returns CR_INVALID_PIN. Today onPostExecute dismisses the dialog and shows the Coupon__error_ text for that code and the coupon type. After Ok the field still reads "1234", unfocused or with the cursor at the end, with no keyboard. With the new lines the flag is cleared first. After Ok, edit_pin has focus, "1234" is fully selected and the keyboard is requested, so typing "4321" replaces it and Done submits again. With CR_NO_ERROR nothing changes: bRedeemed becomes true, toClose is true, and Ok calls onRedeemCompleted.

There are a few edge cases to check. An empty field still submits an empty string, just as the button does today. I am not adding validation, because that would change what the button does. If the coupon is null, doInBackground already yields UNKNOWN_ERROR. The flag is cleared in onPostExecute in every case, so a failed call does not lock the popup. With bSubmitOnDone false, the IME option is still Done, but pressing it falls back to the platform default of closing the keyboard, which is close to today's behaviour. The cancel button and its direct onRedeemCanceled call are untouched.

A test should pin down several things. A Done action on edit_pin starts exactly one task with the typed PIN. Two triggers in a row before onPostExecute start only one task. The flag is cleared after both success and error codes. With the option off, the editor action is not consumed. After CR_INVALID_PIN and Ok, edit_pin has focus with all its text selected and no listener callback has fired.

Finally, the imports. The new code needs KeyEvent, EditorInfo and TextView. All three are standard Android framework classes in packages the file already imports from, so no new dependency comes in.

@@ -1,11 +1,13 @@
 /*
  * Shows a coupon redeem popup where the user types a PIN, then runs the redemption on a background
- * task and shows a themed message dialog chosen by the result code. Submit shows the progress
- * dialog, reads the PIN and starts PerformRedeemTask. Its onPostExecute dismisses the progress
- * dialog, sets bRedeemed on success and calls showDialog. Pressing Ok in that dialog reports to
- * the listener set by setRedeemListener: onRedeemCompleted when bRedeemed is set, otherwise
- * onRedeemCanceled, unless the dialog was opened with toClose false. The cancel button reports
- * onRedeemCanceled directly.
+ * task and shows a themed message dialog chosen by the result code. Submit, from the button or
+ * from the Done action of the keyboard, hides the keyboard, shows the progress dialog, reads the
+ * PIN and starts PerformRedeemTask unless one is already running. Its onPostExecute dismisses the
+ * progress dialog, sets bRedeemed on success and calls showDialog. Pressing Ok in that dialog
+ * reports to the listener set by setRedeemListener: onRedeemCompleted when bRedeemed is set,
+ * otherwise onRedeemCanceled, unless the dialog was opened with toClose false, in which case the
+ * PIN field gets focus back with its text selected. The cancel button reports onRedeemCanceled
+ * directly.
  */
 package sg.vallavio.views.controllers.coupon.registration;
 
@@ -16,11 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import sg.vallavio.R;
 import sg.vallavio.app.common.IRadioactiveViewListener;
@@ -59,6 +64,16 @@
 	 * between the completed and canceled callbacks.
 	 */
 	protected boolean bRedeemed = false;
+	/**
+	 * When set, the Done action of the soft keyboard (or Enter on a hardware keyboard) submits
+	 * the PIN just like btn_submit.
+	 */
+	protected boolean bSubmitOnDone = true;
+	/**
+	 * Set while a PerformRedeemTask is running, so a second submit from the keyboard or the
+	 * button cannot start another redemption for the same coupon.
+	 */
+	protected boolean bRedeemInProgress = false;
 	public RedeemViewController(RadioactiveActivity activity, View _controllerView,
 			IRadioactiveViewListener _listener, TitleBar _title, Coupon _coupon, CouponManager _couponMgr) {
 		super(activity, _controllerView, _listener, false, _title);
@@ -80,6 +95,27 @@
 				}
 			}
 		});
+		// The Done key of the keyboard submits the PIN, so the user does not have to close the
+		// keyboard and tap btn_submit.
+		this.edit_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.edit_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!bSubmitOnDone)
+					return false;
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPin();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.img_bg = (ImageView) findViewById(R.id.coupon_registration_bg);
 		
 		// Runs after all views are found, because initViewImages sets drawables on img_bg and both
@@ -100,12 +136,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.btn_submit) {	
-			this.progressDlg.setMessage(mainActivity.themesManager.getText("Coupon__inProgress"));
-			this.progressDlg.show();
-			String pin = edit_pin.getText().toString();
-			// The PIN is read on the UI thread and passed as the task's single parameter, so
-			// doInBackground does not touch views.
-			new PerformRedeemTask().execute(pin);
+			submitPin();
 		}
 		else if (v == this.btn_viewClose) {
 			if (redeemListener != null) {
@@ -115,7 +146,30 @@
 		}
 	}
 	/**
-	 * With toClose false the view stays open after Ok so the user can retry; with toClose true the
+	 * Starts the redemption with the PIN currently typed. Used by btn_submit and by the Done
+	 * action of the keyboard; does nothing while a redemption is already running.
+	 */
+	protected void submitPin() {
+		if (bRedeemInProgress)
+			return;
+		bRedeemInProgress = true;
+		hideKeyboard();
+		this.progressDlg.setMessage(mainActivity.themesManager.getText("Coupon__inProgress"));
+		this.progressDlg.show();
+		String pin = edit_pin.getText().toString();
+		// The PIN is read on the UI thread and passed as the task's single parameter, so
+		// doInBackground does not touch views.
+		new PerformRedeemTask().execute(pin);
+	}
+	
+	protected void hideKeyboard() {
+		InputMethodManager mgr = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(edit_pin.getWindowToken(), 0);
+	}
+	
+	/**
+	 * With toClose false the view stays open after Ok so the user can retry: the PIN field gets
+	 * focus back with its text selected and the keyboard is requested. With toClose true the
 	 * Ok press ends the flow through the listener, and nothing happens when no listener is set.
 	 */
 	public void showDialog(String message, final boolean toClose) {
@@ -135,6 +189,13 @@
 							redeemListener.onRedeemCanceled(coupon);
 					}
 				}
+				else {
+					// the view stays open: give the PIN field back so a corrected PIN can be typed
+					edit_pin.requestFocus();
+					edit_pin.selectAll();
+					InputMethodManager mgr = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					mgr.showSoftInput(edit_pin, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 		});
 		final AlertDialog alert = builder.create();
@@ -152,6 +213,7 @@
 
 		@Override
 		protected void onPostExecute(final Integer errorCode) {
+			bRedeemInProgress = false;
 			if (progressDlg.isShowing()) {
 	        	progressDlg.dismiss();
 	        }
@@ -165,7 +227,7 @@
 				
 			}
 			else if (errorCode == CouponResponse.CR_INVALID_PIN) {
-				// this error keeps the redeem view open
+				// this error keeps the redeem view open and hands the PIN field back after Ok
 				showDialog(mainActivity.themesManager.getText("Coupon__error_"+errorCode+"."+coupon.type),false);
 			}
 			else {
@@ -177,5 +239,12 @@
 	public void setRedeemListener(IRedeemListener _redeemListener) {
 		this.redeemListener = _redeemListener;
 	}
+	
+	/**
+	 * Chooses whether the Done action of the keyboard submits the PIN; it does by default.
+	 */
+	public void setSubmitOnDone(boolean _submitOnDone) {
+		this.bSubmitOnDone = _submitOnDone;
+	}
 
 }
